The pre-check uploads and the dormancy check handle an expired session badly. When re-login fails, nothing is reported at all, so the screen waiting on the request code never hears back. When re-login succeeds but the server still answers 401, the call re-logs in and repeats itself without end. Each of the five calls should try re-login at most once. If re-login fails, or the repeated call is still refused, the caller should get a normal failure for its request code. The same handling should apply to every call here.

Every public method here has the same shape. It subscribes to a secret API call, judges a 200 its own way, and treats everything else in two branches. On a 401 it calls `loginBiz.reLogin` with an anonymous `BaseBiz.Callback<LoginUser>`. That callback's `onSuccess` calls the same public method again with the same arguments, and its `onFailure` is empty. Any other status reads `data.errorBody().bytes()` into a String and passes it to `onFailured`. If that read throws `IOException`, `data.message()` is reported instead. The block is copied five times, and the comments vary only slightly. The comment in `upload` already admits the first problem: "a further 401 runs this branch again."

That gives two real gaps. The first is the empty `onFailure`. When re-login cannot restore the session, because the network dropped or the stored credentials are no longer accepted, neither `onSuccessed` nor `onFailured` runs for that request code. The activities that call `checkDormancy` with `CHECK_DORMANCY` and `uploadBarcode` with `UPLOAD_BARCODE`, `UPLOAD_BARCODE_BEFORE` or `REQUEUPLOAD` probably show a progress state or block the next step until one of those callbacks arrives. Today they wait for ever.

The second gap is the loop. The retry calls the public method, and that method enters the same 401 branch with no memory of the earlier attempt. If re-login succeeds but the endpoint still answers 401, the client alternates between login and the call without limit. That can happen when the fresh token is not accepted for that endpoint. It sends traffic the whole time and still never tells the caller anything.

What I want is simple to state. A call gets exactly one re-login attempt. If re-login fails, the caller hears about it through `onFailured` with its own request code. If the repeated call is still answered with 401, that answer is reported like any other non-200 status, as the error body text. Other statuses, and every 200 path, behave exactly as now.

To carry "already retried" through the repeat, each public method becomes a thin delegator to a private overload with one extra `final boolean retried` parameter. The public call passes `false` and the retry passes `true`. The public signatures stay exactly as they are, so every existing call in the activities keeps compiling and reaching the same code. A counter would let the limit be tuned, but there is no reason for more than one attempt. If a freshly obtained login is still refused, a second fresh login will almost certainly be refused too, so a boolean says all that is needed.

The shared non-200 handling moves into one private method, `handleFailedResponse(Response<?> data, int request, boolean retried, Runnable retry)`. On a 401 with `retried` false, it calls `loginBiz.reLogin`. The success side runs `retry`, and the failure side calls `onFailured` with `t.toString()`, or with `data.message()` when `t` is null. In every other case, a 401 with `retried` true included, it runs the existing error-body logic with its `IOException` fallback, unchanged. Each method's own 200 handling stays in place. That matters because those branches genuinely differ. `upload` passes any non-null list, `uploadBarcode` only a non-empty one, `checkDormancy` turns the Boolean into `onSuccessed(true, ...)` or `onFailured(false, ...)`, and both bug uploads report `null`.

The code suggests a larger alternative. I could make one generic helper that takes the whole request stream plus a success handler and subscribes it. I prefer not to. It would need the exact reactive type the secret API returns and a new handler interface for the five 200 branches. It would also move the `BaseObserver` subscription, which ties into `compositeDisposable`, away from the call sites. Factoring out only the non-200 branch removes all of the duplication that carries the bug and leaves the subscription chains exactly as they are.

The `Runnable` is an anonymous class, not a lambda, to match the file's existing style of anonymous `BaseObserver` and `BaseBiz.Callback` classes. It also avoids any assumption about the language level of the build. Each method builds one `Runnable` that calls its private overload with `true`, so the retry keeps the same request code and the same lists, station code and barcode captured as `final`.

On the reporting of re-login failure, `t.toString()` mirrors what each observer's own `onFailure` already does with its error object, so callers get a message of the same kind. The null check protects against a callback that fails without an object. `data` is declared `final` in the helper so the anonymous callback can read `data.message()` for that fallback. `checkDormancy` is a special case. Its callers can already receive a String in `onFailured`, both from the error-body path and from the observer's `onFailure`. A String from a failed re-login therefore adds no new type for them to handle beyond what they already get for `CHECK_DORMANCY`.

Here are two examples, starting with `checkDormancy(CHECK_DORMANCY, "S01", "A123")`. The server answers 401 and re-login fails. Today nothing at all reaches the activity. With the new lines, `onFailured(t.toString(), CHECK_DORMANCY, 0)` runs once. The second example is `uploadBarcode(UPLOAD_BARCODE, list)`, where the server answers 401 every time and re-login keeps succeeding. Today the sequence of login, upload and 401 repeats without end and the caller never hears back. With the new lines there is one re-login, then one repeated upload with `retried` true. Its 401 goes to the error-body path, so the caller gets `onFailured(<error body text>, UPLOAD_BARCODE, 0)`. A 401 followed by a 200 after re-login still ends in `onSuccessed` exactly as before.

There are some edge cases. A repeated call that fails at the transport level goes through the observer's `onFailure`, as it does today. A 200 with a null body in `upload`, or with a null or empty list in `uploadBarcode`, still reports nothing. I am deliberately leaving that alone, because it is a separate question and the method comments describe it as intended. The `reLogin` callback probably arrives on the main thread, as the observers do. That still has to be checked in `LoginBiz`, since `onFailured` usually touches the UI.

Comments that the change would make false need mending. The class header says a 401 "repeats the same call with the same arguments". It should now say the call is repeated once, that a failed re-login is reported, and that a second 401 reports the error body. The per-method comments on the 401 branch disappear together with those branches. The remark in `upload` about a further 401, and the one in `checkDormancy` contrasting text replies with the Boolean outcomes, move into short comments at the new call of the helper. The platform-charset note moves into the helper, next to the decoding it describes.

A test should pin down four cases with a stubbed API and a stubbed `LoginBiz`. A 401 then a 200 calls `reLogin` once and ends in `onSuccessed` with the original request code. A 401 twice calls `reLogin` exactly once and ends in `onFailured` with the error body text. A failed re-login ends in `onFailured` with the request code and issues no second API call. A 500 never touches `reLogin` and reports the error body as before.

@@ -2,9 +2,10 @@
  * Sends pre-check data for gas cylinders: result models, a dormancy check for one barcode at a
  * station, barcode batches, and two kinds of defect lists. Each method calls the secret API on an
  * RxJava IO thread and handles the reply on the Android main thread, passing the caller's request
- * code into onSuccessed or onFailured. A 200 is judged per method, a 401 re-logs in through
- * LoginBiz and repeats the same call with the same arguments, and any other status reports the
- * error body as text. Subscriptions are collected in the inherited compositeDisposable.
+ * code into onSuccessed or onFailured. A 200 is judged per method. A first 401 re-logs in through
+ * LoginBiz and repeats the same call once with the same arguments; a failed re-login is reported
+ * to onFailured, and a 401 on the repeated call, like any other status, reports the error body
+ * as text. Subscriptions are collected in the inherited compositeDisposable.
  */
 package com.zenriria.cylinder.biz;
 
@@ -45,9 +46,13 @@
     }
 
     /**
-     * The list is captured as final so the 401 branch can resend the same models.
+     * The list is captured as final so the 401 branch can resend the same models once.
      */
     public void upload( final int request , final List<OptBeforeInfoAddModel> BarCodeList){
+        upload(request, BarCodeList, false);
+    }
+
+    private void upload(final int request, final List<OptBeforeInfoAddModel> BarCodeList, final boolean retried){
         RetrofitHelp.getSecretApi().OptBeforeInfo(BarCodeList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,29 +71,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) {
-                            // Reissues the upload only when re-login succeeds; a further 401 runs
-                            // this branch again.
-                            loginBiz.reLogin(new BaseBiz.Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    upload(request,BarCodeList);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
-
-                                }
-                            });
-                        } else {
-                            try {
-                                // Decoded with the platform default charset; on IOException the
-                                // HTTP status message is used instead.
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            }catch (IOException e){
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                        } else {
+                            // A first 401 reissues the upload once after re-login; a further 401
+                            // is reported like any other status.
+                            handleFailedResponse(data, request, retried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    upload(request, BarCodeList, true);
+                                }
+                            });
                         }
                     }
 
@@ -104,6 +95,10 @@
      * true goes to onSuccessed, false to onFailured.
      */
     public void checkDormancy(final int request,final String stationCode, final String barcode){
+        checkDormancy(request, stationCode, barcode, false);
+    }
+
+    private void checkDormancy(final int request, final String stationCode, final String barcode, final boolean retried){
         RetrofitHelp.getSecretApi().checkDormancy(stationCode,barcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,29 +114,16 @@
                             }else {
                                 onFailured(false, request, 0);
                             }
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new BaseBiz.Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    // Repeats the check with the same station code and barcode
-                                    // after a successful re-login.
-                                    checkDormancy(request,stationCode, barcode);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
-
-                                }
-                            });
-                        } else {
-                            try {
-                                // Non-200, non-401 replies report the error body text here, unlike
-                                // the Boolean outcomes above.
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            }catch (IOException e){
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                        } else {
+                            // Non-200 replies report text here, unlike the Boolean outcomes above;
+                            // a first 401 repeats the check once with the same station code and
+                            // barcode after re-login.
+                            handleFailedResponse(data, request, retried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkDormancy(request, stationCode, barcode, true);
+                                }
+                            });
                         }
                     }
 
@@ -156,6 +138,10 @@
      * Result is passed on only when the returned list has at least one entry.
      */
     public void uploadBarcode(final int request , final List<RequestCheckBeforeBarcodeUpload> BarCodeList){
+        uploadBarcode(request, BarCodeList, false);
+    }
+
+    private void uploadBarcode(final int request, final List<RequestCheckBeforeBarcodeUpload> BarCodeList, final boolean retried){
         RetrofitHelp.getSecretApi().optBeforeBatchUpload(BarCodeList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,27 +160,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new BaseBiz.Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    // Resends the same barcode list with the original request code
-                                    // once re-login succeeds.
-                                    uploadBarcode(request, BarCodeList);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
-
-                                }
-                            });
-                        } else {
-                            try {
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            }catch (IOException e){
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                        } else {
+                            // A first 401 resends the same barcode list with the original request
+                            // code once re-login succeeds.
+                            handleFailedResponse(data, request, retried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadBarcode(request, BarCodeList, true);
+                                }
+                            });
                         }
                     }
 
@@ -209,6 +183,10 @@
      * The UploadBean body is ignored: any 200 is reported as success with null data.
      */
     public void uploadBugs(final int request, final List<RequestCheckBeforeBugsUpload> bugsList){
+        uploadBugs(request, bugsList, false);
+    }
+
+    private void uploadBugs(final int request, final List<RequestCheckBeforeBugsUpload> bugsList, final boolean retried){
         RetrofitHelp.getSecretApi().optBeforeBugsUpload(bugsList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,29 +195,15 @@
                     public void onSuccess(Response<UploadBean> data) {
                         if (200 == data.code()) {
                             onSuccessed(null, request, 0);
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new BaseBiz.Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    // Retries with the same bug list only after a successful
-                                    // re-login.
-                                    uploadBugs(request, bugsList);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
-
-                                }
-                            });
-                        } else {
-                            try {
-                                // If reading the error body throws IOException, the HTTP status
-                                // message is reported.
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            }catch (IOException e){
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                        } else {
+                            // A first 401 retries once with the same bug list after a successful
+                            // re-login.
+                            handleFailedResponse(data, request, retried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadBugs(request, bugsList, true);
+                                }
+                            });
                         }
                     }
 
@@ -255,6 +219,10 @@
      * reading the body.
      */
     public void uploadBugsV2(final int request, final List<RequestCheckBeforeBugsUploadV2> bugsList){
+        uploadBugsV2(request, bugsList, false);
+    }
+
+    private void uploadBugsV2(final int request, final List<RequestCheckBeforeBugsUploadV2> bugsList, final boolean retried){
         RetrofitHelp.getSecretApi().optBeforeBugsUploadV2(bugsList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,33 +231,53 @@
                     public void onSuccess(Response<UploadBean> data) {
                         if (200 == data.code()) {
                             onSuccessed(null, request, 0);
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new BaseBiz.Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    // Resends the V2 list unchanged after re-login succeeds.
-                                    uploadBugsV2(request, bugsList);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
-
-                                }
-                            });
-                        } else {
-                            try {
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            }catch (IOException e){
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object e) {
-                        onFailured(e.toString(), request, 0);
-                    }
-                });
+                        } else {
+                            // A first 401 resends the V2 list unchanged once re-login succeeds.
+                            handleFailedResponse(data, request, retried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadBugsV2(request, bugsList, true);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Object e) {
+                        onFailured(e.toString(), request, 0);
+                    }
+                });
+    }
+
+    /**
+     * Reports a reply whose status is not 200. A 401 on the first attempt re-logs in through
+     * loginBiz and runs retry once; if re-login fails, the failure is passed to onFailured. A 401
+     * on the repeated attempt, and any other status, reports the error body text.
+     */
+    private void handleFailedResponse(final Response<?> data, final int request, final boolean retried,
+                                      final Runnable retry) {
+        if (401 == data.code() && !retried) {
+            loginBiz.reLogin(new BaseBiz.Callback<LoginUser>() {
+                @Override
+                public void onSuccess(LoginUser loginUser) {
+                    retry.run();
+                }
+
+                @Override
+                public void onFailure(Object t) {
+                    // Tell the caller, otherwise it keeps waiting for an answer to this request.
+                    onFailured(t != null ? t.toString() : data.message(), request, 0);
+                }
+            });
+            return;
+        }
+        try {
+            // Decoded with the platform default charset; on IOException the HTTP status message
+            // is used instead.
+            onFailured(new String(data.errorBody().bytes()), request, 0);
+        }catch (IOException e){
+            onFailured(data.message(), request, 0);
+            e.printStackTrace();
+        }
     }
 }
